The big countdown always draws its six digit tiles the same way: white tiles with 2 dp rounded corners, and whatever text colour the layout gives the digits. Screens that put this view on a light or coloured background cannot make the tiles stand out or match their theme without copying the whole view. Callers should be able to choose the tile colour, the corner radius in dp and the digit text colour from code. The change should apply to all six digits at once and work whether or not a countdown is running. The current look must stay the default.

Today `initView` builds one `GradientDrawable` in a local variable. It gives it a corner radius of `DensityUtils.dp2px(getContext(), 2.0F)` and the colour `R.color.view_white`, then sets that same drawable as the background of `tvDay1` through `tvMinute2`. Because the drawable is only a local, nothing can reach it once the constructor returns. The tile look is fixed for every screen that uses the view. The text colour of the digits is also left to the inflated layout, and the class offers no way to change it.

The need comes from the view's own job. It exists to show six digit tiles, and the tiles are its whole visual identity. A white tile on a white card is hard to see. On a dark header it may clash with the design. The adapter that uses this view sets an `OnTimeCutOff` callback on it, so the view is probably reused across list rows or screens with different styling. Three setters fit that use: `setDigitBackgroundColor`, `setDigitCornerRadius` and `setDigitTextColor`.

To support them, I keep the drawable in a field, `digitBackground`, instead of a local. `initView` still fills it with the same 2 dp radius and `view_white` colour and still gives the same instance to all six TextViews, so the default look does not change. The background and radius setters mutate that one shared drawable. One call therefore changes all six tiles together, and the tiles cannot drift apart. I considered giving each TextView its own drawable. That would multiply the state by six and make "one colour for all tiles" something every setter has to enforce by hand. The shared drawable already expresses that rule.

There is one subtlety with the shared drawable. A Drawable holds a single callback, and `setBackground` makes each view in turn the callback. After `initView`, only `tvMinute2` is notified when the drawable calls `invalidateSelf`. If I only changed the colour, the other five tiles could keep showing the old colour until something else redraws them. So the two drawable setters finish with a private `invalidateDigits` that calls `invalidate()` on all six views. The text colour setter does not need this, because `setTextColor` on each TextView redraws it.

The radius setter takes dp and converts it with `DensityUtils.dp2px(getContext(), ...)`, exactly as `initView` already does for the default. Callers then think in the same unit as the default of 2 dp. For example, `setDigitCornerRadius(4F)` gives tiles twice as rounded as today. On a density-2 screen that is probably 8 px against today's 4 px. For colours, `setDigitBackgroundColor(0xFF333333)` turns all six tiles from white to dark grey, and a later `setDigitTextColor(Color.WHITE)` keeps the digits readable. Without these calls, the output is the same as today: white tiles, 2 dp corners, layout text colour.

Both colour parameters are annotated `@ColorInt`, so lint warns when a caller passes a resource id such as `R.color.view_white` instead of a resolved colour. That needs an import of `android.support.annotation.ColorInt`, from the same support annotation package the file already uses for `@Nullable`.

On edge cases: the drawable is created in the constructor, so the setters are safe before `init` has ever been called and while the countdown timer is running. They touch only the drawable and the TextViews and never the `animator`. `onDetachedFromWindow` clears only the timer and the callback, so a custom style survives detach and reattach. A radius of 0 gives square tiles, which is a valid choice. I leave `init`, `countdown`, `getTime`, the `OnTimeCutOff` interface and `setOnTimeCutOff` as they are. The adapter and `CountdownView` rely on those names and keep getting the same behaviour.

A test should pin down three things. All six digit views still share one background instance after construction. A call to `setDigitTextColor` changes `getCurrentTextColor()` on each of the six. A call to `setDigitBackgroundColor` is reflected by every tile, not only `tvMinute2`. It should also check that a freshly built view without any setter calls still has the white, 2 dp default.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
     private ValueAnimator animator;
 
     /**
+     * 数字背景, 六个数字共用同一个, 修改后所有数字一起变化
+     */
+    private GradientDrawable digitBackground;
+
+    /**
      * 事件接口
      */
     public interface OnTimeCutOff {
@@ -81,16 +87,17 @@
      * 初始化视图,主要是加载背景
      */
     private void initView(){
-        GradientDrawable drawable = new GradientDrawable();
-        // One drawable with 2 dp corners, converted to pixels, is set on all six digit views.
-        drawable.setCornerRadius(DensityUtils.dp2px(getContext(), 2.0F));
-        drawable.setColor(ContextCompat.getColor(getContext(), R.color.view_white));
-        tvDay1.setBackground(drawable);
-        tvDay2.setBackground(drawable);
-        tvHour1.setBackground(drawable);
-        tvHour2.setBackground(drawable);
-        tvMinute1.setBackground(drawable);
-        tvMinute2.setBackground(drawable);
+        digitBackground = new GradientDrawable();
+        // One drawable with 2 dp corners, converted to pixels, is set on all six digit views by
+        // default; the digit setters below change this shared drawable.
+        digitBackground.setCornerRadius(DensityUtils.dp2px(getContext(), 2.0F));
+        digitBackground.setColor(ContextCompat.getColor(getContext(), R.color.view_white));
+        tvDay1.setBackground(digitBackground);
+        tvDay2.setBackground(digitBackground);
+        tvHour1.setBackground(digitBackground);
+        tvHour2.setBackground(digitBackground);
+        tvMinute1.setBackground(digitBackground);
+        tvMinute2.setBackground(digitBackground);
     }
     /**
      * 初始化倒计时
@@ -215,4 +222,44 @@
     public void setOnTimeCutOff(OnTimeCutOff onTimeCutOff) {
         this.onTimeCutOff = onTimeCutOff;
     }
+
+    /**
+     * 设置数字背景颜色
+     */
+    public void setDigitBackgroundColor(@ColorInt int color) {
+        digitBackground.setColor(color);
+        invalidateDigits();
+    }
+
+    /**
+     * 设置数字背景圆角, 单位dp
+     */
+    public void setDigitCornerRadius(float radiusDp) {
+        digitBackground.setCornerRadius(DensityUtils.dp2px(getContext(), radiusDp));
+        invalidateDigits();
+    }
+
+    /**
+     * 设置数字文字颜色
+     */
+    public void setDigitTextColor(@ColorInt int color) {
+        tvDay1.setTextColor(color);
+        tvDay2.setTextColor(color);
+        tvHour1.setTextColor(color);
+        tvHour2.setTextColor(color);
+        tvMinute1.setTextColor(color);
+        tvMinute2.setTextColor(color);
+    }
+
+    /**
+     * 共用的背景只会通知最后设置它的视图, 所以六个数字都要重绘
+     */
+    private void invalidateDigits() {
+        tvDay1.invalidate();
+        tvDay2.invalidate();
+        tvHour1.invalidate();
+        tvHour2.invalidate();
+        tvMinute1.invalidate();
+        tvMinute2.invalidate();
+    }
 }
